After saving a Marriott token, the caller has no way to learn which membership is now bound. The bind call only writes a trace and never reads the response. The listener only hears about fetches that someone starts separately. A screen that binds an account and then wants to show the member ID has to start its own second fetch. It also has to guess whether the bind worked. I want an opt-in setting on the manager: when a bind reports success, the member info for the same type is fetched again and delivered to the existing listener. Without the setting, behaviour should stay exactly as it is.

Today sendSaveThirdPartMembers posts the type and token to the bind service. Its success callback, handleBindResponse, writes the "bindMarriottSuccess" dev trace and does nothing else. It never looks at the body, so a response carrying a nonzero ReturnCode is traced the same as a real success. The only outward channel the manager has is OnThirdPartMemberInfoReceviedListener. That listener is fed solely by handleMemberInfo, which runs after a GetThirdPartMember fetch. So a bind and the membership it creates are disconnected. Whoever calls saveMarriottMemberInfo has to call getMarriottMemberInfo again themselves, with no signal telling them when, or whether, it makes sense.

The natural fix is to close that loop inside the manager. When the bind response says ReturnCode 0, call sendGetThirdPartMembers with the same type. The result then arrives through the listener the caller already registered. No new callback is needed. The fetch path already checks ReturnCode, builds the CtripThirdPartMemberModel and skips the listener when Member is missing, so that logic is reused rather than copied.

I considered adding a bind callback method to the listener interface. That would break every existing implementor, and the interface is public, so it is probably implemented elsewhere. I also considered parsing a Member object out of the bind response itself. Nothing here shows that the bind service returns one, and the fetch service is the one whose shape the code already knows. A refetch relies only on known behaviour.

It has to be opt-in. An automatic second request would change what current callers see: their listener could fire after a save where it never did before, and a second network call would go out. So I add a private boolean that is false by default, plus a public setter. The setter follows the file's convention of checking the ASMUtils dispatcher first, using the next key, 8, under the same class hash. The flag is read when the bind response arrives, not when the request is sent. If a caller toggles it while a bind is in flight, the value at response time wins. I state that in the field's doc comment.

Inside the anonymous callback I need the type that was bound. The parameter thirdPartType is captured by the inner class, so it becomes final. That is source-compatible for every caller and does not change the signature's erasure. The check is careful with the body. jsonObject may be null, and getInteger can return null, so I keep the result as an Integer and compare only when it is non-null. handleMemberInfo unboxes ReturnCode directly, and I do not want the new branch to throw where the old code never read the body at all. The "bindMarriottSuccess" trace stays where it is and is still written whatever the body contains, so the traced events do not change. I reword the comment above it so it no longer claims the body is never read. I also mend the class header, which says a bind result only writes a trace and the listener hears nothing. With the option on, a successful bind now leads to a fetch that can reach the listener. The listener interface comment ("only successful fetches; no callback for failures or binds") stays true, since the listener still receives a fetch result and not a bind result.

Some examples. With the option off and a bind body of {"ReturnCode":0}, the only effect is the bindMarriottSuccess trace, both before and after the change. With the option on and the same body, the trace is written and a GetThirdPartMember request goes out with ThirdPartType "Marriott". If that fetch returns {"ReturnCode":0,"Member":{"ThirdPartType":"Marriott","MemberID":"M1"}}, the listener gets type "Marriott" and id "M1". With the option on and a bind body of {"ReturnCode":1}, only the trace is written and no fetch is made. A failed refetch is traced as getMarriottFaild, like any other fetch.

Tests should pin down several things. With the default setting there is no second request after any bind response. With the option on, ReturnCode 0 triggers exactly one fetch for the same type. Nonzero, missing or null-body responses trigger none and do not throw. The bind success trace is written in every case.

@@ -3,8 +3,10 @@
  * fetched membership details to a listener. getMarriottMemberInfo and saveMarriottMemberInfo fix
  * the type to "Marriott" and delegate to the generic send methods. Those methods resolve the base
  * URL with getServerUrl, append a service path and send the parameters through SOAHTTPHelperV2. A
- * successful fetch flows through handleMemberInfo into the listener given at creation; a bind
- * result and each failure only write a dev trace, so the listener hears nothing in those cases.
+ * successful fetch flows through handleMemberInfo into the listener given at creation; each
+ * failure only writes a dev trace, so the listener hears nothing then. A bind result also writes a
+ * trace, and when refresh after bind is enabled a bind with ReturnCode 0 starts a new fetch of the
+ * same type, whose result reaches the listener like any other fetch.
  * Each method first asks ASMUtils for a dispatcher under its key and, when one exists, hands the
  * call to it and skips its own body.
  */
@@ -32,6 +34,23 @@
     private OnThirdPartMemberInfoReceviedListener listener;
 
     /**
+     * Off by default; read when a bind response arrives, not when the bind is sent.
+     */
+    private boolean refreshAfterBind;
+
+    /**
+     * When enabled, a bind whose response carries ReturnCode 0 is followed by a fetch of the same
+     * type, so the listener receives the newly bound member without a separate call.
+     */
+    public void setRefreshAfterBind(boolean refresh) {
+        if (ASMUtils.getInterface("ab23ebd7ec14c6bc5c61950e82aff5f4", 8) != null) {
+            ASMUtils.getInterface("ab23ebd7ec14c6bc5c61950e82aff5f4", 8).accessFunc(8, new Object[]{refresh}, this);
+            return;
+        }
+        refreshAfterBind = refresh;
+    }
+
+    /**
      * The only way to build an instance, because the constructor is private; when a dispatcher
      * exists for key 1, its returned object is used instead.
      */
@@ -130,7 +149,7 @@
         });
     }
 
-    public void sendSaveThirdPartMembers(String thirdPartType, String thirdPartToken) {
+    public void sendSaveThirdPartMembers(final String thirdPartType, String thirdPartToken) {
         if (ASMUtils.getInterface("ab23ebd7ec14c6bc5c61950e82aff5f4", 6) != null) {
             ASMUtils.getInterface("ab23ebd7ec14c6bc5c61950e82aff5f4", 6).accessFunc(6, new Object[]{thirdPartType, thirdPartToken}, this);
             return;
@@ -164,9 +183,15 @@
                     ASMUtils.getInterface("60a4fd2b83e971afb01c773dd0d7726e", 2).accessFunc(2, new Object[]{jsonObject}, this);
                     return;
                 }
-                // The bind response body is not read; this success trace is written whatever the
-                // body contains.
+                // This success trace is written whatever the body contains; the body is read only
+                // when refresh after bind is enabled, and a ReturnCode of 0 then fetches the member.
                 UBTLogUtil.logDevTrace("bindMarriottSuccess", null);
+                if (refreshAfterBind && jsonObject != null) {
+                    Integer retCode = jsonObject.getInteger("ReturnCode");
+                    if (retCode != null && retCode == 0) {
+                        sendGetThirdPartMembers(thirdPartType);
+                    }
+                }
             }
         });
     }
